The chat is only exercised from the guest's side. The reply typed in the chat is checked only in the guest's own list, so a reply that was shown on screen but never reached the server would still pass. The landlord never opens a chat, and a pushed message is only tested arriving at a guest. I want cases that prove a reply sent from the chat comes back from the server to the landlord, and that a push from the guest grows the landlord's open chat. The chat is how guests and hosts actually talk, so both directions should be tested.

The message-list test signs the guest in, seeds one landlord message and taps into the chat. It types "好的，周五到", clicks btn_send, waits until rowCount(chatList) == 2, and checks that row 1 contains the typed text. That proves the chat list grew by one row after the click. It does not prove the message left the device. A chat screen that appends the typed text locally before, or instead of, posting it would satisfy that wait and that assertion in exactly the same way. Nothing in the file then reads the conversation back from the server.

The push test has a similar one-sidedness. The guest is signed in and the chat is opened on the landlord. The landlord's message 17 is seeded through Messages.send, and a msgType 3 payload is broadcast to PushReceiver with senderId LANDLORD and recieverId GUEST. The landlord side is never the receiver. landlordSettlementNotices signs the landlord card in but only walks to the settlement list and never touches ChatActivity. So the screen that matters most for guest–host talk runs only with a guest session behind it.

I want two new cases. The first has the guest send a reply from the chat. Then the guest signs out, the landlord card signs in, and a fresh ChatActivity opens on the guest. It waits for exactly two rows: the seeded landlord message first, the guest's reply second. start() only returns once the count equals the expected rows exactly, so a reply that never reached the server leaves the landlord's chat at one row. The test then fails at that wait instead of passing quietly.

Take the seeded message plus one typed reply. Under the present lines, a chat that only echoes locally still shows two rows in the guest's chatList, and the test passes. Under the new case, the guest side still shows two rows, but the landlord's chat loads from the server. It would hold one row, "院子里的枣熟了", and never reach the two that start() demands.

The second case mirrors the push test from the other side. The landlord signs in and one guest message, "几点可以入住", is seeded. The chat opens on Messages.GUEST and waits for one row. A second guest message, "我大概下午到", is then seeded and a push is delivered with the guest as sender and the landlord as receiver. The open chat must grow to exactly two rows, with the new message last. This pins down that PushReceiver routes a push to the open chat whichever kind of user is signed in, not only when the receiver is a guest.

Both cases need things the push test builds inline today. One is an intent that opens ChatActivity with a friendId long extra and a friendName. The other is a JSON payload whose transmissionContent is itself a JSON string, sent as raw bytes beside action 10001, taskid and messageid. Copying that payload construction a second time would leave two hand-built payloads that can drift apart. So I lift it into a small static helper taking sender id, sender name and receiver id, next to start() and tap(). The existing push test calls it with LANDLORD, "胡同老周", GUEST, which builds exactly the content and extras it builds now. The chat intent gets the same treatment: a helper taking the friend's id and name, used by the existing push test and both new cases.

I prefer these helpers to one combined helper that opens the chat and pushes. The reply case opens a chat but never pushes. The push test needs to seed a message between opening and pushing, and keeping the steps separate keeps that order visible in each test.

Another option is to extend messageListOpensTheChatAndTheNoticeLists itself with the landlord sign-in after the reply. That test goes on to tap the message list for the system and order notices, and it relies on the guest session being current while those screens load. Signing the landlord in midway would change what those later starts see. So the delivery check gets its own test, which has nothing after the switch.

Switching users inside one test rests on User.getInstance().signOut() followed by Messages.signIn(Messages.LANDLORD_CARD, false). That is the same sign-out tearDown performs and the same sign-in landlordSettlementNotices uses. tearDown will sign out once more at the end, which probably does nothing harmful for a user already signed out. The guest's ChatActivity from the first half stays alive under Robolectric. The landlord's chat is a separate activity built by start() with its own intent, so the two do not share a list.

The friendName given to the guest side is "房客", a plain role word. The chat probably only shows it as a title, and no assertion depends on it. The landlord keeps "胡同老周", the name the existing tests already use for that sender. taskid "t1" and messageid "m1" stay as they are. Each test delivers at most one push, and setUp starts a new server for every test.

Message direction follows the existing calls. Messages.send(Messages.GUEST, Messages.LANDLORD, Messages.TO_LANDLORD, text) is how the push test seeds its sixteen guest messages. The landlord-side push case uses the same form for both of its guest messages. The reply case only seeds the landlord's first message, through the TO_GUEST form the message-list test uses. The reply itself goes through the chat's own send button, which is what the test is there to cover.

The existing push test keeps its behaviour: it opens on fifteen of sixteen rows, receives the push, waits for 16, pulls down and asserts 17 rows with "消息1" first and "消息17" last. Only the construction of its intent and payload moves into the helpers. The comments explaining the nested transmissionContent string and the raw-byte payload move with that code onto the helper, so they still describe what they sit beside. The file's header names start() and tap() as the building blocks. I extend it to name the two new helpers and say the chat is now driven from both sides, so the header stays true.

rowCount and the signatures of start() and tap() are untouched, and MyCollectionActivityTest's wait on OlderMessageScreensTest.rowCount keeps compiling and counting the same way. No assertion in the existing tests is removed or loosened. The new cases only add exact-count waits and content checks, and no new import is needed because JSONObject, PushReceiver, User and the list helpers are already imported.

@@ -3,8 +3,10 @@
  * order and settlement notice lists it leads to, each started from the intent its caller builds.
  * Every test signs a guest or landlord card in and seeds messages through Messages.send. It then
  * uses start() to build a screen and wait for an exact row count, and tap() to click a row and
- * pick up the intent that click started, which feeds the next start(). setUp and tearDown bracket
- * each test with a new server on port 18080 and a signed-out user, so no session carries over.
+ * pick up the intent that click started, which feeds the next start(). chatIntent() builds the
+ * intent a chat is opened with and pushChat() hands PushReceiver a chat push, so the chat is
+ * driven from the guest's side and from the landlord's. setUp and tearDown bracket each test
+ * with a new server on port 18080 and a signed-out user, so no session carries over.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -86,6 +88,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The intent that opens the chat with a friend: the friend's id as a long extra, which the
+     * chat is keyed by, and the name it shows.
+     */
+    static Intent chatIntent(long friendId, String friendName) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("friendId", friendId).putExtra("friendName", friendName);
+    }
+
+    /**
+     * Delivers a chat push from the sender to the receiver. transmissionContent is itself a JSON
+     * string nested in the payload, the same shape PushTest.chatPayload builds, and the push goes
+     * straight to PushReceiver as an explicit broadcast, with the payload JSON as raw bytes beside
+     * the action, task and message ids.
+     */
+    static void pushChat(long senderId, String senderName, long receiverId) {
+        JSONObject content = new JSONObject();
+        content.put("senderId", String.valueOf(senderId));
+        content.put("senderName", senderName);
+        content.put("recieverId", String.valueOf(receiverId));
+        JSONObject push = new JSONObject();
+        push.put("msgType", 3);
+        push.put("transmissionContent", content.toJSONString());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), PushReceiver.class)
+                .putExtra("action", 10001).putExtra("payload", push.toJSONString().getBytes())
+                .putExtra("taskid", "t1").putExtra("messageid", "m1"));
+    }
+
     @Test
     public void messageListOpensTheChatAndTheNoticeLists() throws Exception {
         Messages.signIn(Messages.GUEST_CARD, true);
@@ -158,26 +188,13 @@
         for (int i = 1; i <= 16; i++) {
             Messages.send(Messages.GUEST, Messages.LANDLORD, Messages.TO_LANDLORD, "消息" + i);
         }
-        ChatActivity chat = start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("friendId", Messages.LANDLORD).putExtra("friendName", "胡同老周"), ChatActivity.class, R.id.lv_chat, 15);
+        ChatActivity chat = start(chatIntent(Messages.LANDLORD, "胡同老周"), ChatActivity.class, R.id.lv_chat, 15);
         ListView chatList = chat.findViewById(R.id.lv_chat);
 
         // the landlord's next message is pushed while the chat is open
         Messages.send(Messages.LANDLORD, Messages.GUEST, Messages.TO_GUEST, "消息17");
-        // transmissionContent is itself a JSON string nested in the payload, the same shape
-        // PushTest.chatPayload builds.
-        JSONObject content = new JSONObject();
-        content.put("senderId", String.valueOf(Messages.LANDLORD));
-        content.put("senderName", "胡同老周");
-        content.put("recieverId", String.valueOf(Messages.GUEST));
-        JSONObject push = new JSONObject();
-        push.put("msgType", 3);
-        push.put("transmissionContent", content.toJSONString());
-        // The push goes straight to PushReceiver as an explicit broadcast, with the payload JSON
-        // as raw bytes beside the action, task and message ids.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), PushReceiver.class)
-                .putExtra("action", 10001).putExtra("payload", push.toJSONString().getBytes())
-                .putExtra("taskid", "t1").putExtra("messageid", "m1"));
+        // and its push reaches the guest, the receiver
+        pushChat(Messages.LANDLORD, "胡同老周", Messages.GUEST);
         // The open chat grows by exactly the one pushed message, from 15 to 16 rows.
         Screens.waitUntil(() -> rowCount(chatList) == 16);
 
@@ -193,4 +210,43 @@
         assertTrue(rows.get(0).contains("消息1"));
         assertTrue(rows.get(16).contains("消息17"));
     }
+
+    @Test
+    public void aReplySentFromTheChatReachesTheLandlord() throws Exception {
+        Messages.signIn(Messages.GUEST_CARD, true);
+        Messages.send(Messages.LANDLORD, Messages.GUEST, Messages.TO_GUEST, "院子里的枣熟了");
+        ChatActivity chat = start(chatIntent(Messages.LANDLORD, "胡同老周"), ChatActivity.class, R.id.lv_chat, 1);
+        ((EditText) chat.findViewById(R.id.et_input_text)).setText("好的，周五到");
+        chat.findViewById(R.id.btn_send).performClick();
+        ListView chatList = chat.findViewById(R.id.lv_chat);
+        Screens.waitUntil(() -> rowCount(chatList) == 2);
+
+        // The guest's own list could show the reply without it ever being sent, so the landlord
+        // signs in and opens the chat with the guest: its two rows come from the server, the
+        // landlord's message first and the guest's reply after it.
+        User.getInstance().signOut();
+        Messages.signIn(Messages.LANDLORD_CARD, false);
+        ChatActivity landlordChat = start(chatIntent(Messages.GUEST, "房客"), ChatActivity.class, R.id.lv_chat, 2);
+        List<List<String>> rows = Messages.rows((ListView) landlordChat.findViewById(R.id.lv_chat));
+        assertTrue(rows.get(0).contains("院子里的枣熟了"));
+        assertTrue(rows.get(1).contains("好的，周五到"));
+    }
+
+    @Test
+    public void aPushedGuestMessageReachesTheLandlordsOpenChat() throws Exception {
+        // The landlord side of aChatPushedMessageLeavesTheOlderPagesInPlace: the landlord is
+        // signed in, the chat is open on the guest, and the guest's next message is pushed.
+        Messages.signIn(Messages.LANDLORD_CARD, false);
+        Messages.send(Messages.GUEST, Messages.LANDLORD, Messages.TO_LANDLORD, "几点可以入住");
+        ChatActivity chat = start(chatIntent(Messages.GUEST, "房客"), ChatActivity.class, R.id.lv_chat, 1);
+        ListView chatList = chat.findViewById(R.id.lv_chat);
+
+        Messages.send(Messages.GUEST, Messages.LANDLORD, Messages.TO_LANDLORD, "我大概下午到");
+        pushChat(Messages.GUEST, "房客", Messages.LANDLORD);
+        // The open chat grows by exactly the one pushed message, from 1 to 2 rows, with it last.
+        Screens.waitUntil(() -> rowCount(chatList) == 2);
+        List<List<String>> rows = Messages.rows(chatList);
+        assertTrue(rows.get(0).contains("几点可以入住"));
+        assertTrue(rows.get(1).contains("我大概下午到"));
+    }
 }
